If a button's action throws while the tests press it, the press helper never sees the click finish and keeps polling. The test run hangs instead of failing. The helper should end the press and fail the test, reporting which button it was and the exception it threw.

The press helper runs button.doClick() on the event thread inside an invokeLater lambda. Only after doClick returns does that lambda set the done flag. The test thread loops on while (!done.get()), closing option-pane dialogs and sleeping 20 ms between checks. If an action listener throws, doClick throws too, because it fires the listeners synchronously. The exception leaves the lambda before done.set(true) runs, and the event thread's uncaught-exception handler takes it. The flag stays false forever. The test thread keeps scanning windows and sleeping, so a broken handler in the window shows up as a test that never ends, with nothing pointing at the cause.

Take a hype handler that shows the disclaimer and then throws an IndexOutOfBoundsException. Today press records the disclaimer text, disposes the dialog, and then spins with no end. After the change the flag is set in a finally block, so the loop exits. The exception is caught in the lambda and kept in an AtomicReference. After the loop the test thread throws an AssertionError that names the button's text and carries the original exception as its cause. A normal press is unchanged: no exception is stored, and the messages string comes back exactly as before.

I could instead put a deadline on the polling loop. That turns the hang into a failure, but it guesses at a timeout and throws away the real cause. Catching on the event thread and rethrowing on the test thread keeps the stack trace where JUnit reports it. An AtomicReference matches the AtomicBoolean already used to pass state between the two threads, and it makes the stored exception safely visible to the test thread. I catch Throwable rather than Exception so that errors from the handler are also reported instead of hanging. The failure is rethrown only after the loop ends, so any dialogs shown before the throw are still disposed first.

The comment on the flag needs to say that the flag is set even when the click throws. A new import for AtomicReference is needed. No test assertion changes. The existing cases only gain a clear failure where they would otherwise hang.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,9 +58,19 @@
     // returns their texts, one a line ("" when none is shown).
     String press(JButton button) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // doClick runs on the event thread and blocks there while a modal dialog is open; the flag
-        // tells the polling loop when the whole click, dialogs included, has finished.
-        SwingUtilities.invokeLater(() -> { button.doClick(); done.set(true); });
+        // tells the polling loop when the whole click, dialogs included, has finished. It is set
+        // even when the click throws, so a failing handler ends the loop instead of hanging it.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
         String messages = "";
         while (!done.get()) {
             for (Window w : Window.getWindows()) {
@@ -74,6 +85,9 @@
                 }
             }
             Thread.sleep(20);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Pressing " + button.getText() + " threw", failure.get());
         }
         return messages;
     }
